The open mode list in the candidate bar cannot be used without sight. Once it is open, a tap anywhere switches straight to whatever mode lies under the finger, and nothing says which item that was or what the keyboard switched to. Touch users cannot explore the items before choosing. After stepping through the items with flings, there is no way to commit the selected one.

Make the open list explorable by touch: each item is announced as the finger reaches it, and only a deliberate second action commits. The switch itself is also announced. The drawn cells must line up with the touch areas.

Today the panel does nothing with a touch until the finger lifts. On `ACTION_UP` it sets `focused` and then does one of two things. If the list is closed, it opens it and speaks the label of `selectedIndex`. If the list is already open, it maps the lift position to a cell with `event.getX() * items.size() / width`, clamps the result and passes it to `apply`. So the second tap is already the choice. The user never hears which item sits under the finger before the mode changes. For a keyboard that announces things through `SpeechHelper`, and that offers braille modes, this is the main gap: a blind user opening the list is one blind tap away from switching to an arbitrary mode.

There is a second gap on the fling path. `moveNext` and `movePrevious` step `selectedIndex` around the items and return the new label, which the gesture code probably speaks. Nothing public applies the item reached this way, though. `apply` is private and is only reached from a tap at a position. Stepping through the list by flings therefore ends in a dead end, and the user still has to aim a tap.

The third issue is small but matters once touch position starts to mean something. `draw` lays out the open list with an integer `cell = w / items.size()` and places rectangles at `i * cell`. Touch uses the proportional formula on the full width. With a width of 1000 and seven items, the drawn cells are 142 pixels wide, so the last one ends at 992 and the strip to its right is blank. A finger near the right edge still counts as the last item. The cells also drift slightly from the touch areas. Drawing with a float cell width of `w / items.size()` makes the painted rectangles and the touch regions the same.

What I want is explore-by-touch inside the open list. When a finger goes down on the open list, I remember which item was selected at that moment in a new `downIndex`. While the finger slides (`ACTION_DOWN` and `ACTION_MOVE`), the item under it becomes the selection and its label is spoken with `QUEUE_FLUSH`, so quick sliding interrupts the previous announcement instead of queuing a backlog. On lift, the item under the finger is applied only if it is the same item that was selected when the finger went down. Otherwise the lift merely leaves the new item selected and announced. In practice the user touches an item, hears it, and taps it again to commit. A user who slides off the selected item and back also commits, which seems right: they ended on the item they started on.

I considered a time-based double tap instead. It would need a timer or `ViewConfiguration` and would punish slow users, and the selection already carries the state needed. Comparing against the selection at finger-down is simpler and independent of timing. Another option was to commit on lift always and only add announcements during the slide. That keeps the accidental-switch problem for anyone who lands on the wrong cell, so I reject it.

For the fling path, a public `confirm()` applies `selectedIndex` while the list is showing and returns the label it applied, or null when the list is closed or nothing valid is selected. Gesture code can then pair it with the existing `moveNext`/`movePrevious`. No existing caller has to change, because nothing existing is renamed and all other signatures stay as they are.

Announcing the result belongs in `apply`. After `service.imeTypeManager.setMode(...)` and `setModeIcon(...)` it speaks `SuperIMEService.importTypeLabels[m]`, the same label the list shows. I leave the emoji branch silent. It calls `service.inputViewController.refreshRotor()`, which probably brings its own feedback, and a flushed announcement from here could cut that off.

The state needs care around the places that reset the panel. A new `exploring` flag is set on `ACTION_DOWN` only if the list is showing and has items. A touch that starts on the closed panel therefore keeps the old open-on-lift behaviour and never applies anything on that same lift. The handler's `handleMessage`, which both `restore()` and `rollBackDelayed` go through, clears `exploring` and `downIndex` along with `showing`. `clear()` does the same, as does `ACTION_CANCEL`, so an aborted gesture cannot leave a stale `downIndex` to be matched on the next tap. On `ACTION_DOWN` I also call `handler.removeMessages(0)`. Otherwise a rollback scheduled earlier through `rollBackDelayed` could fire mid-exploration, reset the selection to the current mode and close the list under the user's finger.

I want to keep a fallback for the case where the list is showing but the lift was not preceded by a down on the open list. That happens when it was opened by other code between down and up, or when events are forwarded selectively. In that case `exploring` is false and the lift applies the item under the finger exactly as today. `CandidateView` forwards events through `sideBar.onTouch(event)` and probably passes the whole stream. If it delivered only lifts, the panel would quietly keep its present behaviour rather than break. Down and move events on a closed panel do nothing beyond what the lift already did.

The cell computation moves into a helper `indexAt(float x)`. It is the old expression unchanged, falling back to `selectedIndex` when the width is not known and clamping to the valid range, except that it returns -1 when there are no items. The old clamp produced -1 there too (`Math.min(Math.max(i, 0), -1)`), and `apply(-1)` just closes the list, so the empty case behaves as before. `explore` ignores -1 and an index that is already selected, so sliding within one cell does not repeat the announcement on every move event.

A worked example: width 700, seven enabled modes, no emoji, `selectedIndex` 2. The list is open and the user taps at x = 450. Today the lift computes 450 * 7 / 700 = 4 and immediately calls `setMode(MODES[4][0], MODES[4][1])`, that is (107, 1), with no speech. Under the new lines, the down at 450 records `downIndex` 2, selects 4 and speaks label 4. The lift at 450 finds 4 ≠ 2, so the list stays open with item 4 highlighted. A second tap at 450 records `downIndex` 4, lifts on 4, applies it and speaks the label. If the current mode was not among the items (`selectedIndex` -1), the first tap can never match -1, so it also only selects.

A second example on the fling path: the list is open with `selectedIndex` 0. `moveNext()` twice leaves it at 2. `confirm()` then applies item 2, which is (2, 2) in `MODES`, closes the list, speaks the label and returns it. Called with the list closed, it returns null and changes nothing.

Tests should pin down the following. A tap on an unselected cell of the open list only changes `getSelectedIndex()` and leaves `showing` true. A tap on the selected cell applies it and closes the list. A lift on a closed panel only opens it. `ACTION_CANCEL` followed by a bare lift does not apply from a stale down. `confirm()` is null when closed and applies the selected item when open. For drawing, the last cell's right edge reaches `w - 2` for widths not divisible by the item count. I also update the class comment, because its description of stepping by "flings or taps" and "choosing one applies it" no longer matches how a choice is made.

@@ -20,7 +20,10 @@
 /**
  * The candidate bar's side panel, drawn while the word strip is empty: the current mode's icon
  * and, for QQ/WeChat, the emoji entry. A tap opens it (showing): its items are the enabled input
- * modes plus the emoji entry, stepped through by flings or taps; choosing one applies it.
+ * modes plus the emoji entry. They are stepped through by flings, or explored by sliding a finger
+ * over the open list, each item being spoken as it is reached. Lifting the finger on the item that
+ * was already selected when it went down applies that item, as does confirm() after flings; a tap
+ * on another item only selects and announces it. Switching to a mode announces the new mode.
  */
 public class CandidatePanel {
 	// type and board of each entry of SuperIMEService.importTypeLabels, and its icon
@@ -40,12 +43,16 @@
 	private boolean emojiEnabled;
 	private List<Integer> items = new ArrayList<Integer>(); // mode index, or EMOJI
 	private int selectedIndex = -1;
+	private boolean exploring; // the current touch began on the open list
+	private int downIndex = -1; // the selected item when that touch began
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			showing = false;
+			exploring = false;
+			downIndex = -1;
 			select(indexOf(ImeModeManager.imeType, ImeModeManager.imeBoard));
 			service.candidatesView.invalidate();
 		}
@@ -115,6 +122,17 @@
 		return label(selectedIndex);
 	}
 
+	/** Applies the selected item of the open list; returns its label, or null if nothing is applied. */
+	public CharSequence confirm() {
+		if (!showing || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		CharSequence text = label(selectedIndex);
+		apply(selectedIndex);
+		service.candidatesView.invalidate();
+		return text;
+	}
+
 	public boolean isActive() {
 		return visible && showing;
 	}
@@ -122,6 +140,8 @@
 	/** Closes the list. */
 	public void clear() {
 		showing = false;
+		exploring = false;
+		downIndex = -1;
 	}
 
 	/** Back to the default state: closed, unfocused, the current mode selected. */
@@ -137,20 +157,59 @@
 	}
 
 	public void onTouch(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			exploring = showing && !items.isEmpty();
+			downIndex = exploring ? selectedIndex : -1;
+			if (exploring) {
+				handler.removeMessages(0);
+				explore(indexAt(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (exploring) {
+				explore(indexAt(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			focused = true;
+			if (!showing) {
+				showing = true;
+				speak(label(selectedIndex));
+			} else if (!exploring) {
+				apply(indexAt(event.getX()));
+			} else {
+				int i = indexAt(event.getX());
+				explore(i);
+				if (i >= 0 && i == downIndex) {
+					apply(i);
+				}
+			}
+			exploring = false;
+			downIndex = -1;
+			service.candidatesView.invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			exploring = false;
+			downIndex = -1;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Selects and announces the item under the finger, unless it is already selected. */
+	private void explore(int index) {
+		if (index < 0 || index == selectedIndex) {
 			return;
 		}
-		focused = true;
-		if (!showing) {
-			showing = true;
-			CharSequence text = label(selectedIndex);
-			SpeechHelper.speakText(service, text == null ? "" : text.toString(), TextToSpeech.QUEUE_FLUSH);
-		} else {
-			int width = service.candidatesView.getWidth();
-			int i = width <= 0 ? selectedIndex : (int) (event.getX() * items.size() / width);
-			apply(Math.min(Math.max(i, 0), items.size() - 1));
-		}
-		service.candidatesView.invalidate();
+		selectedIndex = index;
+		speak(label(index));
+		service.candidatesView.invalidate();
+	}
+
+	private void speak(CharSequence text) {
+		SpeechHelper.speakText(service, text == null ? "" : text.toString(), TextToSpeech.QUEUE_FLUSH);
 	}
 
 	/** Applies the item: switches to its mode, or opens the emoji input. */
@@ -165,6 +224,7 @@
 		} else {
 			service.imeTypeManager.setMode(MODES[m][0], MODES[m][1]);
 			setModeIcon(ICONS[m]);
+			speak(SuperIMEService.importTypeLabels[m]);
 		}
 	}
 
@@ -174,12 +234,14 @@
 		paint.setTextSize(h / 3f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		if (showing && !items.isEmpty()) {
-			int cell = w / items.size();
+			// the same cells as indexAt, so what is drawn is what a touch finds
+			float cell = (float) w / items.size();
 			for (int i = 0; i < items.size(); i++) {
+				float left = i * cell;
 				paint.setColor(i == selectedIndex ? Color.DKGRAY : Color.LTGRAY);
-				canvas.drawRect(i * cell, 0, (i + 1) * cell - 2, h, paint);
+				canvas.drawRect(left, 0, left + cell - 2, h, paint);
 				paint.setColor(i == selectedIndex ? Color.WHITE : Color.BLACK);
-				canvas.drawText(label(i).toString(), i * cell + cell / 2f, h / 2f + h / 6f, paint);
+				canvas.drawText(label(i).toString(), left + cell / 2f, h / 2f + h / 6f, paint);
 			}
 			return;
 		}
@@ -193,6 +255,16 @@
 		}
 	}
 
+	/** The item under x in the open list, clamped to the items, or -1 when there are none. */
+	private int indexAt(float x) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		int width = service.candidatesView.getWidth();
+		int i = width <= 0 ? selectedIndex : (int) (x * items.size() / width);
+		return Math.min(Math.max(i, 0), items.size() - 1);
+	}
+
 	private CharSequence label(int index) {
 		if (index < 0 || index >= items.size()) {
 			return null;
